When a cube layer is written to XML, its members come out in whatever order the hash table yields, not the order in which they were put into the layer. Layers built with the same members in the same order can even list them differently as more members arrive. Members should be written, and enumerated through the layer's member dictionary, in the order they were first added. Putting a member under an existing key should still replace the old one, in its old position. Lookups, null handling, the XML content of each member and existing callers must keep working as they do now.

The layer keeps its members in a Dictionary that is a plain Hashtable, and addLayerToXML walks that table's keys() to decide the order in which members go under the layer's node. A Hashtable makes no promise about enumeration order: it depends on the hash codes and on the current size of the table. The persisted form therefore carries an order nobody chose, and the order in which putMember was called is lost the moment the key goes in.

A small case shows it. Take a layer with three members put under "A", "B" and "C", in that order. Their hash codes are 65, 66 and 67, so in a default table of eleven buckets they land in buckets 10, 0 and 1. The standard Hashtable enumerates from the highest bucket down, so the loop sees "A", "C", "B". With insertion order kept, the same calls give "A", "B", "C".

The order is not even stable for one layer. Once a ninth key goes into a default table, it grows to 23 buckets, and those same three keys fall into buckets 19, 20 and 21. Enumerated from the top, "C" now comes before "B", and "B" before "A". Adding unrelated members thus reshuffles the ones already there, which makes saved layers hard to compare and gives any reader that cares about sequence the wrong one.

The obvious small remedy is a list of keys beside the table, filled in by putMember and walked by addLayerToXML. I reject it because getMembers hands out the live dictionary, and its own comment says that changes made through it affect the layer directly. A key removed that way would linger in the side list, getMember would return null for it, and the write would fail on that null. A key added that way would be silently left out of the XML. The order has to live inside the dictionary itself.

So I make the dictionary a private nested subclass of Hashtable, OrderedMembers, that also holds a Vector of its keys. A LinkedHashMap would give the order for free, but it is not a Dictionary, so it could not be returned from getMembers without changing that method's type or wrapping it. Extending Dictionary directly would also work, yet staying a Hashtable means that any code in the package relying on the runtime type still gets what it expects. The field keeps its declared type, and addLayerToXML needs no new logic, because keys() now answers in the right order.

In put, I call the superclass first and record the key only if it returns null. Since a Hashtable cannot hold a null value, a null return means exactly that the key was absent. This ordering also keeps failures clean: a null key or null value still throws NullPointerException from the superclass, before the key list is touched. Replacing "A" after "A" and "B" are in place leaves the order at "A", "B" with the new member under "A", which matches the existing rule that an existing key is overwritten.

The loading constructor follows the same rule through putMember. A member with no "value" is still dropped, and of two nodes with the same value the later still wins, only now it sits where the first one stood. For nodes with values "A", "B", "A" the layer holds two members, enumerated "A" then "B", with the second "A" node's member in first place. Moving the replaced key to the end would be the other option, but overwriting a member is not the same as adding one, so I keep its position.

Enumeration deserves some care. If keys() returned the Vector's own enumeration, a caller that removes each key as it goes would skip every second one, because the remaining keys shift down. A Hashtable enumeration does not shift like that today, so I return the enumeration of a copy. elements() likewise gathers the members in key order into a fresh Vector. The cost is one short-lived copy per walk, which is small next to building the XML.

remove and clear must keep the key list in step. remove drops the key only when the superclass reports that something was there, and clear empties both. Removing now searches the key list linearly, which I accept for a rarely needed operation. The collection views such as keySet stay in hash order, and removing through their iterators would bypass the list, but they are not part of Dictionary, the type getMembers returns, so I leave them alone.

For callers little moves. RowColumnEdge holds an array of CubeLayer and builds them through both constructors, whose signatures stay the same. The XML differs only in the sequence of member nodes, and a layer saved earlier should still load, simply in the order its file happens to have. Whether order survives a full save and load also rests on ContainerNode keeping contained objects in sequence, which it probably does but which still has to be checked.

A test should put "A", "B", "C" and check that getMembers().keys() and elements() both follow that order, then go past nine members to cover the table growing. It should replace "A" and expect the new member in first position, remove a key through getMembers() and expect the layer to save without it, and put it back and expect it last. Null keys and null members should still throw and leave the order unchanged. A save and reload should give the same sequence.

@@ -3,6 +3,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.dss.util.DataAccess;
 import oracle.dss.util.xml.ContainerNode;
@@ -48,7 +49,7 @@
 			Member member = new Member(node, metadataMap);
 			String value = (String)member.getMetadata("value");
 			// Members with no "value" are dropped. With a duplicate value, the later member
-			// replaces the earlier one.
+			// replaces the earlier one and takes over its position.
 			if (value != null) {
 				putMember(value, member);
 			};
@@ -57,7 +58,7 @@
 
 	/**
 	 * Creates the XML node for this layer, containing the XML nodes of
-	 * all its members.
+	 * all its members, in the order in which their keys were first put.
 	 */
 	public ContainerNode addLayerToXML(
 						Map metadataMap,
@@ -65,7 +66,7 @@
         
 		ContainerNode node = super.addLayerToXML(layerMetadataMap);
 
-		// add all the members to the element
+		// add all the members to the element, in the order kept by m_Members
 		Enumeration e = m_Members.keys();
 		while (e.hasMoreElements()) {
 			Member member = getMember(e.nextElement());
@@ -84,16 +85,17 @@
 	}
 
 	/**
-	 * Members of this layer, keyed by member value.
+	 * Members of this layer, keyed by member value and enumerated in the
+	 * order in which the keys were first put.
 	 */
-	private Dictionary m_Members = new Hashtable();
+	private Dictionary m_Members = new OrderedMembers();
 
 	/**
 	 * Adds an cacheRowMember entry, under the member key.
 	 */
 	public void putMember(Object member, Member cacheRowMember) {
 		// Hashtable rejects null keys and values with NullPointerException, and an existing key is
-		// overwritten.
+		// overwritten but keeps its position.
 		m_Members.put(member, cacheRowMember);
 	}
 
@@ -102,4 +104,52 @@
 		return m_Members;
 	}
 
+	/**
+	 * A Hashtable whose keys() and elements() follow the order in which the
+	 * keys were first put.
+	 */
+	private static class OrderedMembers extends Hashtable {
+
+		/**
+		 * The keys of this table, in the order they were first put.
+		 */
+		private Vector m_keys = new Vector();
+
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			// Values are never null, so null means that the key is new.
+			if (previous == null) {
+				m_keys.addElement(key);
+			}
+			return previous;
+		}
+
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			if (previous != null) {
+				m_keys.removeElement(key);
+			}
+			return previous;
+		}
+
+		public synchronized void clear() {
+			super.clear();
+			m_keys.removeAllElements();
+		}
+
+		public synchronized Enumeration keys() {
+			// Enumerate a copy, so that removing keys on the way skips none.
+			return ((Vector)m_keys.clone()).elements();
+		}
+
+		public synchronized Enumeration elements() {
+			Vector members = new Vector(m_keys.size());
+			Enumeration e = m_keys.elements();
+			while (e.hasMoreElements()) {
+				members.addElement(get(e.nextElement()));
+			}
+			return members.elements();
+		}
+	}
+
 }
